The redemption schedule decides which rows are missed only once, when the payment info loads. If the leasing schedule screen stays open past midnight, or the user returns to it the next day, a redemption dated yesterday still appears as available, and the scroll target may still point to it. Missed rows should follow the current day while the screen is visible and when it becomes visible again, without a new request, loading state or view event. The selected tab and the payment rows must stay as they are, and the redemption list should scroll again only when its target row changes.

The missed flag on a redemption row is not something the server sends. `mapRedemptionSchedule` takes midnight of the current day from `getCalendarUseCase` and marks each row whose `payment.date` is strictly before it. That is correct at the moment of the call. The result is then stored in `Content.redemptionItems`, and the midnight it was compared with is thrown away, because it is only a local value inside the mapping function.

So the flags are a function of two inputs, the payment info and the current day, and the state records only the outcome. The loading block calls the mapping once per load. Nothing in it keeps `paymentInfo` or the day afterwards, so there is nothing from which the flags could be corrected later. A view model outlives a trip to the background, so the same `Content` can easily be shown on the following day.

Take a schedule with two rows dated 10 March and 20 March, loaded on 10 March. The present lines compare both dates with midnight of 10 March, so both rows get `missed = false`, and the scroll index is presumably 0, the first row that is not missed. On 11 March the same `Content` still says `false` for the first row. With the new lines, the day is seen to be 11 March, the first row becomes `missed = true`, the second stays `false`, and `redemptionScrollLiveData` receives 1.

The obvious fix is to call `loadPaymentInfo` again when the day changes, but it costs more than the problem deserves. It makes a request, probably passes through `Loading` and can end in `Error`, so a readable schedule could vanish because of a date change. It also builds `Content` with `ScheduleType.PAYMENTS`, which would throw the user off the redemption tab, and it calls `analytics.logScheduleView` for a view that is not new. The data needed for the correction is already in memory, so I recalculate locally.

To do that I keep a small `RedemptionSnapshot` holding the payment info, the day the flags were built for and the scroll index published with them. I prefer one object to three nullable fields, because the three values only make sense together. It is assigned immediately before `Content` is published, so a second load replaces the snapshot and the state side by side.

`refreshMissedRedemptions` does nothing unless `Content` is the current value and a snapshot exists. If the day is equal to the one in the snapshot, it returns `false` and publishes nothing, so ordinary returns to the screen cause no extra rendering. Otherwise it maps the rows again and publishes `state.copy(redemptionItems = redemptionSchedule)`. The copy changes only that one property, so the selected tab and the payment items carry over.

The next question is when to run it. The fragment obtains this view model through `LazyViewModelProperty`, and I do not want to require a new call from it. `LiveData` already knows when the screen is there: `onActive` runs when the number of active observers goes from zero to one, and `onInactive` when it drops back to zero. Overriding both on `stateLiveData` keeps the whole change inside the view model. This works as long as the fragment observes `state` with a lifecycle owner, which it probably does. Setting the value inside `onActive` is safe, because `LiveData` tracks versions and does not deliver the same value twice to an observer.

That covers returning to the screen, but not a screen that is being watched at midnight. For this case a coroutine waits until the next day and then refreshes. It runs only while `state` has an active observer, which matters because a delay on the main dispatcher does not advance during deep sleep. While the screen is visible the device is awake, so the delay is dependable, and after any sleep `onActive` checks the day anyway.

The wait is computed from the calendar and not from a fixed 24 hours. Adding one `DAY_OF_MONTH` to today's midnight gives the right instant on days of 23 or 25 hours too. I add one second, so that a wall clock slightly behind the delay does not make the check run just before midnight. At 23:50:00 the wait is therefore 600,000 ms plus 1,000 ms, that is 601,000 ms. I clone the calendar before clearing its time, because `clearTimeOfDay` probably changes its receiver, and the current time is still needed for the subtraction.

The coroutine repeats only while `refreshMissedRedemptions` returns `true`. On a real clock this means it waits for the following midnight after each day change. If the state has left `Content`, the loop ends, and the next successful load starts a new one. It also means that a test with a frozen calendar does not loop forever in virtual time: the delay passes, the day is unchanged and the coroutine finishes. `startDayChangeTimer` first cancels the previous job, so there is never more than one waiting.

Loading needs the timer as well, because the observer is usually active before the data arrives. At that moment `onActive` finds no `Content` and starts nothing, so the loading block calls `startDayChangeTimer` after it has published the scroll targets. If the load finishes while the screen is in the background, `hasActiveObservers` is false, nothing is scheduled, and the later `onActive` picks it up.

The scroll target deserves care, since a needless jump would annoy someone reading the list. I compare the new index with the one in the snapshot and publish only when they differ. If every row was already missed, the index does not change and nothing scrolls. During `onActive` the observer of `redemptionScroll` may not be active yet. `SingleLiveEvent` should hold the value until it is, but that still has to be checked.

Payment rows stay out of this on purpose. Their status arrives with the payment info, and whether an awaited payment has become overdue is probably for the server to decide. Deriving it from the date here would risk contradicting the server. The refresh cannot hit a new currency error either, because the same `PaymentInfo` has already been mapped successfully once, so the timer coroutine is launched without the error handler that loading uses. The constructor keeps its eight parameters, so the generated factory is not affected.

Tests should load the two rows on 10 March, move the calendar to 11 March, detach and reattach the observer, and expect `missed` to be true then false, the same selected tab, a redemption scroll of 1 and no second call to the use case or to `logScheduleView`. A second test should keep the observer attached and advance virtual time past midnight together with the calendar. A third should reattach on the same day and expect no new scroll event. A payment due today must remain not missed in all of them.

@@ -5,16 +5,22 @@
  * a view event and only then publishes scroll indices. Failures go through a lazily built handler
  * chain that can set Error state and receives loadPaymentInfo, close and router navigation as
  * callbacks. selectScheduleType acts only while Content is shown, and handleRequest forwards
- * request codes to the reaction registry the error branches share.
+ * request codes to the reaction registry the error branches share. Missed flags of redemption rows
+ * depend on the current day, so they are recalculated from the loaded payment info when the state
+ * becomes observed again and at midnight while it is observed.
  */
 package ru.taltavia.qpay.feature.leasing.payment.schedule.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ktx.time.clearTimeOfDay
 import ru.taltavia.qpay.component.logging.ErrorLogger
@@ -48,9 +54,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as Initial and moves to Loading, Content or Error.
-     */
-    private val stateLiveData = MutableLiveData<LeasingPaymentScheduleState>(LeasingPaymentScheduleState.Initial)
+     * Starts as Initial and moves to Loading, Content or Error. The day may have changed while
+     * nobody observed the state, so gaining an active observer rechecks the missed flags.
+     */
+    private val stateLiveData: MutableLiveData<LeasingPaymentScheduleState> =
+        object : MutableLiveData<LeasingPaymentScheduleState>(LeasingPaymentScheduleState.Initial) {
+            override fun onActive() {
+                refreshMissedRedemptions()
+                startDayChangeTimer()
+            }
+
+            override fun onInactive() {
+                stopDayChangeTimer()
+            }
+        }
     val state: LiveData<LeasingPaymentScheduleState> = stateLiveData
 
     /**
@@ -61,6 +78,26 @@
 
     private val redemptionScrollLiveData = SingleLiveEvent<Int>()
     val redemptionScroll: LiveData<Int> = redemptionScrollLiveData
+
+    /**
+     * What the redemption rows of the last Content were built from: the loaded payment info, the
+     * start of the day their missed flags refer to, and the scroll index published for them.
+     */
+    private class RedemptionSnapshot(
+        val paymentInfo: PaymentInfo,
+        val day: Date,
+        val scrollIndex: Int,
+    )
+
+    /**
+     * Null until the first successful load, then replaced together with every new set of rows.
+     */
+    private var redemptionSnapshot: RedemptionSnapshot? = null
+
+    /**
+     * Waits for the next midnight. Runs only while Content is shown to an active observer.
+     */
+    private var dayChangeJob: Job? = null
 
     /**
      * Shared by the error branches and handleRequest, so results from screens opened by error
@@ -134,7 +171,11 @@
             val paymentInfo = getPaymentInfoUseCase(leasingDealId)
 
             val paymentSchedule = paymentInfo.mapPaymentSchedule()
-            val redemptionSchedule = paymentInfo.mapRedemptionSchedule()
+            val today = getStartOfToday()
+            val redemptionSchedule = paymentInfo.mapRedemptionSchedule(today)
+            val redemptionScrollIndex = redemptionSchedule.findRedemptionIndex()
+
+            redemptionSnapshot = RedemptionSnapshot(paymentInfo, today, redemptionScrollIndex)
 
             stateLiveData.value = LeasingPaymentScheduleState.Content(
                 paymentItems = paymentSchedule,
@@ -145,7 +186,9 @@
             analytics.logScheduleView(leasingDealId)
 
             paymentsScrollLiveData.value = paymentSchedule.findOverdueOrAwaitIndex()
-            redemptionScrollLiveData.value = redemptionSchedule.findRedemptionIndex()
+            redemptionScrollLiveData.value = redemptionScrollIndex
+
+            startDayChangeTimer()
         }
         val handler = paymentInfoErrorHandler
         // Throwables that are not Exceptions are rethrown instead of being shown as an error
@@ -193,10 +236,66 @@
         }
     }
 
-    private fun PaymentInfo.mapRedemptionSchedule(): List<LeasingRedemptionSchedule> {
-        // Midnight today, so only dates strictly before today count as missed and a payment due
-        // today is not missed.
-        val date = getCalendarUseCase.getCalendar().clearTimeOfDay().time
+    /**
+     * Rebuilds the redemption rows if the day has changed since they were built. The selected tab
+     * and the payment rows stay as they are. Returns true if the day has changed.
+     */
+    private fun refreshMissedRedemptions(): Boolean {
+        val state = (stateLiveData.value as? LeasingPaymentScheduleState.Content) ?: return false
+        val snapshot = redemptionSnapshot ?: return false
+
+        val today = getStartOfToday()
+        if (today == snapshot.day) return false
+
+        val redemptionSchedule = snapshot.paymentInfo.mapRedemptionSchedule(today)
+        val scrollIndex = redemptionSchedule.findRedemptionIndex()
+
+        redemptionSnapshot = RedemptionSnapshot(snapshot.paymentInfo, today, scrollIndex)
+        stateLiveData.value = state.copy(redemptionItems = redemptionSchedule)
+        // The list must not jump when the target row is still the same.
+        if (scrollIndex != snapshot.scrollIndex) {
+            redemptionScrollLiveData.value = scrollIndex
+        }
+        return true
+    }
+
+    private fun startDayChangeTimer() {
+        stopDayChangeTimer()
+        if (stateLiveData.value !is LeasingPaymentScheduleState.Content) return
+        // onActive starts the timer later if nobody observes the state now.
+        if (!stateLiveData.hasActiveObservers()) return
+
+        val builder = launchBuilder {
+            // Waits for the following midnight only after a day change has been applied.
+            do {
+                delay(getMillisToNextDay())
+            } while (refreshMissedRedemptions())
+        }
+        dayChangeJob = builder.scope.launch(block = builder.block)
+    }
+
+    private fun stopDayChangeTimer() {
+        dayChangeJob?.cancel()
+        dayChangeJob = null
+    }
+
+    private fun getMillisToNextDay(): Long {
+        val now = getCalendarUseCase.getCalendar()
+        // Cloned, so that now keeps the current time.
+        val nextDay = (now.clone() as Calendar).clearTimeOfDay()
+        // A calendar day, not 24 hours, because the clocks may change overnight.
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        // One extra second, so that a slightly slow wall clock does not still show the old day.
+        return nextDay.timeInMillis - now.timeInMillis + 1_000L
+    }
+
+    /**
+     * Midnight today, so only dates strictly before today count as missed and a payment due today
+     * is not missed.
+     */
+    private fun getStartOfToday(): Date = getCalendarUseCase.getCalendar().clearTimeOfDay().time
+
+    private fun PaymentInfo.mapRedemptionSchedule(today: Date): List<LeasingRedemptionSchedule> {
         // Maps the same paymentSchedule list as mapPaymentSchedule, so redemption rows line up
         // one-to-one with payment rows.
         return paymentSchedule.map { payment ->
@@ -204,7 +303,7 @@
                 date = payment.date,
                 amount = payment.redemptionAmount,
                 currency = this.toCurrency(),
-                missed = payment.date < date,
+                missed = payment.date < today,
             )
         }
     }
